The track-search results (viewtype 3) break on records whose process data is not in the expected shape. A record with no "processIDArr", or with it set to null, makes the row fail to draw. An entry made only of commas, such as a trailing "," after an "&", makes the row fail too. If the "jsonsrdata2" extra has no "srdata2" array, every row fails. Such records should still show their text cells, with the footer showing only what can be read. The step count passed to the detail screen should not depend on which row happened to be drawn first.

Today the footer of each Tab03 row is built in two nearly identical copies inside getView, one for a freshly inflated view and one for a recycled view. Both copies start with item.getString("processIDArr").split("&"). With the JSON implementation the platform ships, getString throws a JSONException when the key is missing. When the key holds JSON null, it does not throw but returns the text "null". So a record without the key throws out of getView before any text cell is set. A record with a null value gets a footer row labelled "null". Either way the row is wrong, and the first case probably drops the whole row, whatever BaseListAdapter does with the exception.

The second weak spot is the step count. In the inflate branch, circlenum comes from jsonsrdata2.optJSONArray("srdata2").length(). In the recycle branch, the same array is fetched again and its length is read in the loop bound. optJSONArray returns null when "srdata2" is missing or is not an array, so both branches throw a NullPointerException, and every row of the list fails the same way. On top of that, circlenum lives on the activity and is only assigned when a view is first inflated. The value the click listener forwards to Tab03DetailDtsActivity is therefore a side effect of drawing rather than a property of the screen. It happens to be the same number every time, but only because it is recomputed from the same source.

The third weak spot is inside each entry. An entry such as "Review,1,3" is split on commas, and jarnumstr[0] is used as the label. Java's split drops trailing empty strings, so an entry that is just "," splits into an empty array. jarnumstr[0] then throws ArrayIndexOutOfBoundsException. That exception is unchecked and is not a JSONException, so it escapes even a handler aimed at JSON problems. A doubled separator, as in "Review,1&&Check,2", gives an empty middle entry. It splits to a one-element array holding "", which draws a footer row with a blank label and all-white circles. That is noise rather than data. The existing check for jarnumstr being non-null never fires, because split never returns null.

I want the footer to degrade instead of failing. When "processIDArr" is missing or null, the footer is empty. Blank entries and entries made only of commas add no row. When "srdata2" is absent, the step count is 0: each footer row keeps its label but draws no circles. I also want step numbers compared after trimming, so "Review, 1, 3" marks steps 1 and 3. The text cells below the footer then render as they do for any other record.

For the missing-key case I read the value with isNull first and fall back to an empty string. I do not use getString or a bare optString. isNull is true both for an absent key and for JSON null. optString on a JSON null still hands back "null", which would recreate the bogus "null" label. An empty or all-whitespace string then returns early with the container already cleared.

Rather than patch the same logic twice, I pull the footer building into one private method on Tab03DetailAdapter. The method takes the footer container and the item, clears the container and rebuilds the rows. getView keeps the inflate-or-recycle split only for the ViewHolder. After that split it calls the method once, whichever branch ran. The two copies differ only in where the circle count comes from, so nothing is lost by merging them, and the fix then cannot land in one branch and be missed in the other. Clearing inside the method also keeps the existing guarantee that a recycled view's old rows are removed before new ones are added.

For the step count I move the computation to initData, right after jsonsrdata2 is parsed. If optJSONArray("srdata2") returns null, circlenum is 0; otherwise it is the array's length. The footer method then reads circlenum, and the click listener keeps forwarding it under the "circlenum" key as it does now. When "srdata2" is a proper array, the detail screen receives the same number as before. When it is missing, the detail screen now gets 0. Before, no row could ever be drawn to be clicked at all. I considered guarding the null array inside the adapter instead. That would keep the count tied to drawing order and would still need two guards, so computing it once is simpler. The comment on the circlenum field says it is set when a row view is first inflated, which will no longer be true, so I rewrite it.

Moving the count into initData has one ordering consequence I checked. jsonsrdata2 is parsed from args.getString("jsonsrdata2") inside the viewtype 3 branch, and the count is taken from it before the bean is read. If that parse throws, the remaining fields stay unset and mAdapter3 is never created. The count then never matters, which is the same outcome as today.

Walking through examples helps. Take a record whose processIDArr is "Review,1,3&," with four entries in srdata2. Today the first entry draws "Review" with circles 1 and 3 black and 2 and 4 white. The second entry splits to an empty array, and jarnumstr[0] throws, so the row is lost. With the change, the first entry draws exactly as before, and the second is skipped because its split has no elements. The row shows one footer line and its text cells.

Now take a record with no processIDArr key, in a list whose jsonsrdata2 is {"srdata2":[]}. Today getString throws before the text cells are filled. With the change, the footer stays empty and the text cells render from tab03FlollowBean's field lists as usual. With jsonsrdata2 of {} and processIDArr "Review,1", today every row throws a NullPointerException. Afterwards each row shows a "Review" label with no circles, and the count passed on a tap is 0.

Several things stay deliberately unchanged. The label is still the first comma-separated part. The circles are still 50 by 50 with a 10 left margin, set after setLayoutParams on the same params object. A step number that does not match any position in 1..circlenum still marks nothing. An entry with a label but no numbers, such as "Review", still gives a row of white circles. I keep the existing comments on the entry format and the circle sizing and move them with the code. I also update the adapter's class comment, which promises one row per process entry, so it says blank entries are skipped.

A test should pin down these cases. A Tab03 row bound to a record without processIDArr renders with an empty footer container and populated soid and makedate cells. A record with processIDArr as JSON null also gets an empty footer, not a "null" label. "Review,1,3&," gives exactly one footer row, with black circles at positions 1 and 3 of four. "Review, 2" marks position 2. Starting the activity with a jsonsrdata2 that lacks "srdata2" must not crash on binding, and a row tap must put 0 under "circlenum". The existing test starts the activity from a pending intent's extras, so these cases can be driven the same way by varying the extras and the server response.

The Tab02 adapter and the request and paging logic are untouched. Their records carry no process data, and the missing-ID handling in onRequestSucceed is a separate question. This change is only about making the Tab03 footer tolerate process data that is absent or malformed.

@@ -78,8 +78,8 @@
 	private List<JSONObject> datalist = new ArrayList<JSONObject>();
 	private Bundle args;
 	/**
-	 * Number of "srdata2" entries, set when a Tab03 row view is first inflated and forwarded to
-	 * the detail screen.
+	 * Number of "srdata2" entries, counted once when the viewtype 3 extras are read (0 when there
+	 * is no such array) and forwarded to the detail screen.
 	 */
 	private int circlenum;
 	private JSONObject jsonsrdata2;
@@ -184,6 +184,9 @@
 		}else if(viewtype==3){
 			mllyquerybg.setBackgroundResource(R.drawable.tab03_detail_bg);
 			jsonsrdata2 = new JSONObject(args.getString("jsonsrdata2"));
+			// A missing or non-array "srdata2" counts as no steps, so footer rows draw no circles.
+			JSONArray srdata2 = jsonsrdata2.optJSONArray("srdata2");
+			circlenum = srdata2==null?0:srdata2.length();
 			tab03FlollowBean = (Tab03FlollowBean)args.getSerializable("item");
 			p_FiledName = tab03FlollowBean.getFiledName();
 			p_TableName = tab03FlollowBean.getTableName();
@@ -577,7 +580,7 @@
 	}
 	/**
 	 * Same text cells as Tab02DetailAdapter, taken from tab03FlollowBean, plus a footer with one
-	 * labelled row of circles per process entry.
+	 * labelled row of circles per non-blank process entry.
 	 */
 	class Tab03DetailAdapter extends BaseListAdapter<JSONObject> {
 
@@ -602,70 +605,12 @@
 				holder.mtab03detailcontextleft = (TextView) convertView.findViewById (R.id.item_tab03_context_left);
 				holder.mtab03detailcontextright = (TextView) convertView.findViewById (R.id.item_tab03_context_right);
 				holder.mlly = (LinearLayout) convertView.findViewById (R.id.lv_tab03_detail_foot);
-				// The footer container is emptied before rebuilding so rows are not added twice.
-				holder.mlly.removeAllViews();
-				// "processIDArr" holds "&"-separated entries such as "Review,1,3": the label comes
-				// first, then the 1-based step numbers drawn in black. With four srdata2 entries,
-				// circles 1 and 3 are black and 2 and 4 white.
-				String [] jarnum = item.getString("processIDArr").split("&");
-				JSONArray arrayJson = jsonsrdata2.optJSONArray("srdata2");
-				// Stored on the activity, so the value passed to the detail screen is the last one
-				// computed here.
-				circlenum = arrayJson.length();
-				for(int i=0;i<jarnum.length;i++){
-					String [] jarnumstr = jarnum[i].split(",");
-					View view = mInflater.inflate(R.layout.item_tab03_detail_foot,null);
-					TextView textfoot = view.findViewById(R.id.txt_tab03_detail_foot_item_text);
-					if(jarnumstr!=null){
-						textfoot.setText(jarnumstr[0]);
-						LinearLayout llyitem = view.findViewById(R.id.lly_tab03_detail_foot_img);
-						for(int j=0;j<circlenum;j++){
-							ImageView circle = new ImageView(view.getContext());
-							// Each circle is 50 by 50 with a 10 left margin; the margin is set
-							// after setLayoutParams on the same params object, so it still
-							// applies.
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
-							circle.setLayoutParams(params);
-							params.leftMargin = 10;
-							circle.setImageBitmap(Common.drawCirclePoint("#FFFFFF", 50));
-							for(int k=1;k<jarnumstr.length;k++){
-								if(jarnumstr[k].equals(Integer.toString(j+1)))
-									circle.setImageBitmap(Common.drawCirclePoint("#000000", 50));
-							}
-							llyitem.addView(circle);
-						}
-					}
-					holder.mlly.addView(view);
-				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				holder.mlly.removeAllViews();
-				String [] jarnum = item.getString("processIDArr").split("&");
-				for(int i=0;i<jarnum.length;i++){
-					String [] jarnumstr = jarnum[i].split(",");
-					View view = mInflater.inflate(R.layout.item_tab03_detail_foot,null);
-					TextView textfoot = view.findViewById(R.id.txt_tab03_detail_foot_item_text);
-					if(jarnumstr!=null){
-						textfoot.setText(jarnumstr[0]);
-						LinearLayout llyitem = view.findViewById(R.id.lly_tab03_detail_foot_img);
-						JSONArray arrayJson = jsonsrdata2.optJSONArray("srdata2");
-						for(int j=0;j<arrayJson.length();j++){
-							ImageView circle = new ImageView(view.getContext());
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
-							circle.setLayoutParams(params);
-							params.leftMargin = 10;
-							circle.setImageBitmap(Common.drawCirclePoint("#FFFFFF", 50));
-							for(int k=1;k<jarnumstr.length;k++){
-								if(jarnumstr[k].equals(Integer.toString(j+1)))
-									circle.setImageBitmap(Common.drawCirclePoint("#000000", 50));
-							}
-							llyitem.addView(circle);
-						}
-					}
-					holder.mlly.addView(view);
-				}
-			}
+			}
+			// The footer is rebuilt on every bind, whether the row view is new or recycled.
+			fillFoot(holder.mlly, item);
 			// The index-to-cell mapping matches Tab02DetailAdapter; this adapter does not check
 			// item for null first.
 			String [] arrfildname = tab03FlollowBean.getFiledName().split(",");
@@ -722,6 +667,53 @@
 		}
 
 		/**
+		 * Empties the footer container, then adds one labelled row of circlenum circles per
+		 * usable "processIDArr" entry. A missing or null "processIDArr" leaves the footer empty.
+		 */
+		private void fillFoot(LinearLayout container, JSONObject item) {
+			// The footer container is emptied before rebuilding so rows are not added twice.
+			container.removeAllViews();
+			String processids = item.isNull("processIDArr") ? "" : item.optString("processIDArr");
+			if(TextUtils.isEmpty(processids.trim())){
+				return;
+			}
+			// "processIDArr" holds "&"-separated entries such as "Review,1,3": the label comes
+			// first, then the 1-based step numbers drawn in black. With four srdata2 entries,
+			// circles 1 and 3 are black and 2 and 4 white.
+			String [] jarnum = processids.split("&");
+			for(int i=0;i<jarnum.length;i++){
+				// Blank entries, or ones made only of commas, add no row.
+				if(TextUtils.isEmpty(jarnum[i].trim())){
+					continue;
+				}
+				String [] jarnumstr = jarnum[i].split(",");
+				if(jarnumstr.length==0){
+					continue;
+				}
+				View view = mInflater.inflate(R.layout.item_tab03_detail_foot,null);
+				TextView textfoot = view.findViewById(R.id.txt_tab03_detail_foot_item_text);
+				textfoot.setText(jarnumstr[0]);
+				LinearLayout llyitem = view.findViewById(R.id.lly_tab03_detail_foot_img);
+				for(int j=0;j<circlenum;j++){
+					ImageView circle = new ImageView(view.getContext());
+					// Each circle is 50 by 50 with a 10 left margin; the margin is set after
+					// setLayoutParams on the same params object, so it still applies.
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
+					circle.setLayoutParams(params);
+					params.leftMargin = 10;
+					circle.setImageBitmap(Common.drawCirclePoint("#FFFFFF", 50));
+					// Step numbers are compared after trimming, so "Review, 1, 3" marks 1 and 3.
+					for(int k=1;k<jarnumstr.length;k++){
+						if(jarnumstr[k].trim().equals(Integer.toString(j+1)))
+							circle.setImageBitmap(Common.drawCirclePoint("#000000", 50));
+					}
+					llyitem.addView(circle);
+				}
+				container.addView(view);
+			}
+		}
+
+		/**
 		 * mlly holds the footer rows, which are rebuilt on every bind.
 		 */
 		private class ViewHolder {
